When the player changes account from inside the YX SDK's own screens, such as the account center, the game never hears about it. Both account-switch events reaching the wrapper are dropped silently. The game keeps treating the old uid and token as current, and it may send requests or payments for an account the SDK no longer has logged in.

Callers need a way to be told about these switches. They should receive the new uid and token when the SDK provides them. When the SDK switches without handing over a new account, they should be told to send the player back to login.

Games that never register for this must behave exactly as they do today.

The wrapper installs one `IYXSDKListener` and fans its events out to whichever caller callbacks are stored at the time. Init, login, logout and pay each have a stored callback. The two `onSwitchAccount` overloads, one taking a `LoginResult` and one taking no argument, have empty bodies. The comment above them says so plainly: both events are ignored and no stored callback hears about them.

That is a real gap for this class. The same file exposes `ShowAccountCenter`, and an account center is exactly where a player would pick another account. The SDK then reports the result through `onSwitchAccount`, and the wrapper throws it away. The game's idea of the current user comes only from `loginCallBack.onSuc(userID, userToken)`, so after an in-SDK switch the game keeps the previous uid and token.

One option is to reuse `loginCallBack` and call its `onSuc` with the new uid and token when a switch result arrives. I am not doing that. The login callback holds only the most recent login caller's callback, and the field comment already warns that results can go to the wrong caller. A switch can happen long after the login flow has finished. Firing a login success into a stale callback at an arbitrary moment changes the meaning of that callback for every existing caller.

Another option is to route the argument-less switch into `logoutCallBack`. That callback is also fired from `onLogout` and from `onResult` type 8, and games probably treat it as "the player asked to log out". Overloading it with switches is the kind of behaviour change the task says must not happen for games that never opt in.

So switches get their own optional channel. I am adding a small nested interface, `ISDKSwitchAccountCallBack`, with two methods that match the two SDK events. `onSwitched(userID, userToken)` covers the case where the SDK hands over the new account. `onNeedRelogin()` covers the case where the SDK dropped the current account without providing a replacement.

I am nesting the interface in this class rather than putting it beside the other callbacks in `com.sdk.yxsdk.callback`. That keeps the whole feature in one place. Existing imports and callers are untouched, and callers outside the package can still name it as `SDKByYXSDKAPI.ISDKSwitchAccountCallBack`. A member interface is implicitly static, so implementing it needs no instance.

Registration goes through a plain public setter, `setSwitchAccountCallBack`, placed just before `initSDK`. I am not adding a parameter to `initSDK`. `SDKAccessMgr` calls `initSDK` with its current four arguments, and that call must keep compiling and behaving the same. A setter also lets a game register or replace the listener at any point.

Unlike `login`, `logout` and `pay`, the setter has no activity or `bIsInitSuc` guard. `initSDK` installs the listener before calling `YXSDK.init`, so a switch can be delivered whenever the SDK chooses. Refusing to store the callback before init would only create a window where switches are lost. Passing null unregisters, which returns the wrapper to today's behaviour.

Inside the listener, the `LoginResult` overload reads `getUid()` and `getToken()` the same way `onLoginResult` does and forwards them as received. There is no empty check, which keeps it consistent with the login path. It also logs the switch through `SDKLogMgrByYXSDK`, with the uid only and not the token. Only `onResult` already logs its outcomes, but a token does not belong in a log line.

I am handling one edge case differently from `onLoginResult`: a null `LoginResult`. `onLoginResult` would throw on null. For a switch, a null result most plausibly means the SDK changed state without a usable new account, which is exactly the argument-less situation. So the null case delegates to `onSwitchAccount()` and ends in `onNeedRelogin()`. That call resolves to the anonymous listener's own method, since both overloads are declared on it.

The argument-less overload logs and, if a callback is registered, calls `onNeedRelogin()`. I deliberately do not touch `bIsInitSuc` or any other stored callback there. The SDK is still initialised after a switch, and the game decides how to get back to login, most likely by calling `login` again, which passes its guards.

Callbacks are invoked on whatever thread the SDK uses for the listener, the same as `initCallBack`, `loginCallBack` and the others today. I do not wrap them in `runOnUiThread`. Doing so only for switches would make this one callback behave differently from its siblings.

Two examples make the difference concrete. Suppose the SDK calls `onSwitchAccount` with a `LoginResult` whose uid is "1001" and token is "abc". Today nothing happens and the game still believes the previous user is active. With the new lines, the wrapper logs the uid and, if registered, calls `onSwitched("1001", "abc")`. Now suppose the SDK calls `onSwitchAccount()` with no argument, or passes a null result. Today both vanish. Afterwards the registered callback gets `onNeedRelogin()`. In both cases, if no callback has been set, the only difference from today is the log line. That covers every current caller, since none of them registers one.

Three comments need to change so they stay true. The header now mentions that account switches reach an optional listener. The comment above the listener overloads no longer says the events are ignored. A doc comment on the new field states that it is optional and that, while it is null, the events are only logged. The field comment about callbacks holding only the most recent caller's callback still holds; the new field follows the same rule.

A test should drive the listener directly and pin down several behaviours. A `LoginResult` switch with a registered callback should produce `onSwitched` with exactly the SDK's uid and token. A null result and the argument-less event should both produce `onNeedRelogin` and never `onSwitched`. With no callback registered, neither event should throw. `bIsInitSuc`, which the existing test reads by reflection, should be unchanged by either switch event. Setting the callback to null after registering should stop further notifications.

@@ -5,8 +5,9 @@
  * calls YXSDK init. The listener's onInitResult then sets the flag that login, logout, pay, exit,
  * ShowAccountCenter and ShowGradeView check before doing anything. Results arrive asynchronously
  * through iYXSDKListener, which passes them to whichever stored callback is current, and failures
- * come through onResult keyed by a numeric type. The lifecycle methods forward Activity events
- * straight to YXSDK.
+ * come through onResult keyed by a numeric type. Account switches made inside the SDK reach an
+ * optional switch-account callback that can be registered at any time. The lifecycle methods
+ * forward Activity events straight to YXSDK.
  */
 package com.sdk.yxsdk;
 
@@ -75,6 +76,23 @@
     private ISDKLogoutCallBack logoutCallBack = null;
     private ISDKPayCallBack payCallBack = null;
 
+    /**
+     * Receives account switches that the SDK performs on its own, for example from its account
+     * center. onSwitched carries the new account's uid and token as received from the SDK.
+     * onNeedRelogin means the SDK dropped the current account without handing over a new one,
+     * so the game should go back to its login flow.
+     */
+    public interface ISDKSwitchAccountCallBack {
+        void onSwitched(String userID, String userToken);
+        void onNeedRelogin();
+    }
+
+    /**
+     * Optional; stays null until setSwitchAccountCallBack is called, and while it is null both
+     * account-switch events are only logged.
+     */
+    private ISDKSwitchAccountCallBack switchAccountCallBack = null;
+
     IYXSDKListener iYXSDKListener = new IYXSDKListener() {
         @Override
         public void onInitResult(InitResult initResult) {
@@ -97,13 +115,34 @@
             }
         }
 
-        // Both account-switch events are ignored, and no stored callback hears about them.
+        // Both account-switch events go to switchAccountCallBack when one is registered. Without
+        // one they are only logged, and no other stored callback hears about them.
         @Override
         public void onSwitchAccount(LoginResult loginResult) {
+            // A switch without a result carries no new account, so it is treated like the
+            // argument-less event and the game is asked to log in again.
+            if(loginResult == null){
+                onSwitchAccount();
+                return;
+            }
+            // The uid and token are handed over as received, the same way as onLoginResult. Only
+            // the uid is logged.
+            String userID = loginResult.getUid();
+            String userToken = loginResult.getToken();
+            SDKLogMgrByYXSDK.getInstance().log("SDK切换账号成功 uid:",userID);
+            if(switchAccountCallBack != null){
+                switchAccountCallBack.onSwitched(userID,userToken);
+            }
         }
 
         @Override
         public void onSwitchAccount() {
+            // The init flag and the other stored callbacks are left alone; the game decides how
+            // to return to login.
+            SDKLogMgrByYXSDK.getInstance().log("SDK切换账号 需要重新登录");
+            if(switchAccountCallBack != null){
+                switchAccountCallBack.onNeedRelogin();
+            }
         }
 
         @Override
@@ -342,6 +381,13 @@
         return "" + YXSDK.getInstance().getSubCKAppId();
     }
 
+    //设置切换账号回调
+    public void setSwitchAccountCallBack(ISDKSwitchAccountCallBack switchAccountCallBack){
+        // No activity or init check: the listener may deliver a switch at any time after initSDK,
+        // so the callback can be registered before or after it. Passing null stops notifications.
+        this.switchAccountCallBack = switchAccountCallBack;
+    }
+
     //sdk初始化
     public void initSDK(final Activity _mainActivity,boolean isDebug,ISDKInitCallBack initCallBack,ISDKLogoutCallBack  logoutCallBack){
 
